The stored last-visit time moves forward even when the analytics post fails or is cancelled. A user's first event of a day or month can be lost, and the next one is then labelled as a returning visit, so that active user is never counted. An unsuccessful post should leave the last visit as it was before, unless a later event has already recorded its own visit.

sendAnalyticsInfo calls getActiveUser to fill the daily and monthly placeholders, and that same call stores the current time under userlastVisit before the post is attempted. The listener handed to RestHandler has empty onFailure and onCancelled bodies, so nothing reacts when the event does not get through. The stored time therefore means "an event was prepared", while the next event reads it as "a visit was reported". That mismatch is the cause.

Suppose the stored visit is 2024-03-04 18:00:00 and an event goes out at 2024-03-05 09:00:00 but fails. Today the preference stays at 2024-03-05 09:00:00, so an event ten minutes later is compared with that same day and goes out as a daily returning one; the active event for 5 March never arrives. With the change, the failure puts 2024-03-04 18:00:00 back, and the later event is a daily active one again. For a very first visit, there is no earlier value to write, so the key is removed and the next event is once more treated as a first visit.

The obvious alternative is to store the visit only in onSuccess. I decide against it for two reasons. getActiveUser is public and storing the visit is part of what it does, so other code may rely on that. Also, two events sent in quick succession would both be labelled active, because the second would be prepared before the first reply comes back. Keeping the early write and undoing it on failure leaves successful sends exactly as they are. I read the preference just before and just after getActiveUser, which gives me both the value to return to and the value this send recorded, without touching that method's signature.

The undo must not trample a newer visit. If the stored value no longer equals what this send recorded, a later event has moved it on and I leave it alone. This has a limit: when two overlapping sends both fail in the order they started, the second restores the time recorded by the first, not the one before it. Tracking a chain of pending sends seems too much for that case. If something throws before the request is handed over, neither callback runs and the recorded time stays; I keep this change to the outcomes the listener reports. Callers still get no callback on failure or cancellation, and the comments claiming the visit moves whatever the outcome have to change.

Tests should pin down that a failure and a cancellation each bring back the earlier value, that a success keeps the new one, and that a failed first visit leaves no userlastVisit key. One more should store a different time between the send and its failure and check that this newer time survives. The callbacks probably arrive through the handler passed to RestHandler, so a test has to let that run before it reads the preference.

@@ -3,9 +3,9 @@
  * sendAnalyticsInfo reads the endpoint URL and body template from shared preferences and splits
  * the URL into authority, path segments and query pairs. getActiveUser then fills the daily and
  * monthly placeholders, the event name is substituted, and the body is posted through a
- * RestHandler. getActiveUser also stores the current visit time in the same preferences, so each
- * call moves the baseline the next call compares against. Only a success reaches the caller, and
- * only when the listener is an AnalyticsListener.
+ * RestHandler. getActiveUser also stores the current visit time in the same preferences, which
+ * moves the baseline the next call compares against; a failed or cancelled post moves it back.
+ * Only a success reaches the caller, and only when the listener is an AnalyticsListener.
  */
 package com.jalrazo.ccmframework.network.handlers;
 
@@ -97,13 +97,16 @@
             mPassThroughObject = passThroughObject;
 
             // The daily and monthly placeholders are filled before the event name. This call also
-            // stores the current time as the last visit, so the stored date changes before the
-            // post below is even attempted, whatever its outcome.
+            // stores the current time as the last visit before the post below is attempted, so
+            // both values are kept here to undo that if the post does not succeed.
+            final String previousVisit = sharedPreferences.getString("userlastVisit","");
             body = getActiveUser(context, body);
+            final String recordedVisit = sharedPreferences.getString("userlastVisit","");
             body = body.replace("<drive_event_name>",eventName);
 
-            // The anonymous listener reports only success; failures and cancellations are dropped
-            // here, and a listener that is not an AnalyticsListener hears nothing even on success.
+            // The anonymous listener reports only success; failures and cancellations just restore
+            // the last visit, and a listener that is not an AnalyticsListener hears nothing even
+            // on success.
             RestHandler mRestClient = new RestHandler(this.mGson, new NetworkListener() {
                 @Override
                 public void onSuccess(Response response, Object objResult, Type type, Object mPassThroughObject) {
@@ -116,10 +119,12 @@
 
                 @Override
                 public void onFailure(ApiError apiError, Object passThroughObject) {
+                    restoreLastVisit(sharedPreferences, recordedVisit, previousVisit);
                     }
 
                 @Override
                 public void onCancelled(Object passThroughObject) {
+                    restoreLastVisit(sharedPreferences, recordedVisit, previousVisit);
                     }
                 }, mHandler, mAppConfig);
 
@@ -233,4 +238,20 @@
         }
         return postData;
     }
+
+    /**
+     * Puts the last visit back to previousVisit after a post that did not succeed. Does nothing
+     * when the stored visit is no longer recordedVisit, since a later event has moved it on.
+     */
+    private void restoreLastVisit(SharedPreferences sharedPreferences, String recordedVisit, String previousVisit) {
+        if (!recordedVisit.equals(sharedPreferences.getString("userlastVisit","")))
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previousVisit.isEmpty())
+            editor.remove("userlastVisit");
+        else
+            editor.putString("userlastVisit", previousVisit);
+        editor.commit();
+    }
 }
